Misusing SpacingItemDecoration fails with a bare NullPointerException or ClassCastException during layout, which doesn't say what to correct. Each misuse should raise an IllegalStateException explaining the mistake, and a subclass lacking ItemSpacing should be rejected as soon as it is created.

getItemOffsets relies on three conditions and explains none of them when they fail. The view must belong to a ViewHolder of the parent, which is enforced with a bare !! and so gives a NullPointerException without a message. The parent must be a DpadRecyclerView and the subclass must implement ItemSpacing, and both are enforced by plain casts. A ClassCastException names the two types, but it doesn't say that the decoration is attached to the wrong kind of list or that the subclass declaration is incomplete. The comments beside the casts do say so, but the developer reading the stack trace doesn't see them.

The ItemSpacing requirement differs from the other two because it depends only on the class, not on the view or parent. I can therefore check it in an init block, so the stack trace points at the code that creates the decoration instead of at a layout pass. The base initialiser runs before the subclass sets its own properties, but a type check reads none of them, so that order is safe. Making the class itself implement ItemSpacing would also remove the cast, but it would change the type's public shape, which is more than better errors need. The cast in getItemOffsets stays, and its comment has to change because the cast can no longer fail.

The other two conditions need the actual arguments, so they stay in getItemOffsets, in the same order, as checkNotNull calls with messages. Take a decoration attached to a plain RecyclerView, with a view that belongs to one of its items. Today the cast to DpadRecyclerView throws ClassCastException; afterwards an IllegalStateException says the decoration can only be attached to a DpadRecyclerView and gives the class of the actual parent. For a class demo.RowDecoration without ItemSpacing, construction succeeds today and the cast fails later; afterwards construction fails with "demo.RowDecoration must implement ItemSpacing".

Two differences are noticeable to callers: the exception type, and the fact that an incomplete subclass now fails even if it is never attached. Code that catches the old exception types would have to be adapted, though that is probably rare for programming errors like these. Tests should pin down the exception type and message for each misuse, and that a subclass implementing ItemSpacing can still be constructed.

@@ -13,6 +13,11 @@
 import com.rubensousa.dpadrecyclerview.LoopDirection
 
 abstract class SpacingItemDecoration : RecyclerView.ItemDecoration() {
+    init {
+        // Checked on creation so that an incomplete subclass fails before any layout pass.
+        check(this is ItemSpacing) { "${javaClass.name} must implement ItemSpacing" }
+    }
+
     final override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -21,13 +26,17 @@
     ) {
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
 
-        parent.findContainingViewHolder(view)!!
+        checkNotNull(parent.findContainingViewHolder(view)) {
+            "$view does not belong to any ViewHolder of $parent"
+        }
 
-        // Attaching this decoration to a plain RecyclerView makes this cast throw
-        // ClassCastException.
-        val recyclerView = parent as DpadRecyclerView
+        // Attaching this decoration to a plain RecyclerView is a usage error.
+        val recyclerView = checkNotNull(parent as? DpadRecyclerView) {
+            "${javaClass.name} can only be attached to a DpadRecyclerView, " +
+                "but its parent is a ${parent.javaClass.name}"
+        }
 
-        // A subclass must also implement ItemSpacing, or this cast throws ClassCastException.
+        // The init block has already verified that the subclass implements ItemSpacing.
         val itemSpacing = this as ItemSpacing
         val adapterItemCount = state.itemCount
         val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
